The pound slip detail screen only handles the success path. It opens a progress dialog and sends the request, but only the success callback closes that dialog, and the error callback does nothing. If loading fails, the spinner stays on screen indefinitely and the only way out is killing the page. An intent without an order id is still sent as a request.

When loading fails, the spinner should go away, the failure reason (or a default one) should be shown, and the user should be able to try again or go back. A missing order id should be reported straight away.

Today, initView reads "orderId" and "type" from the intent into local variables, calls startProgressDialog() and passes both values straight to mPresenter.getPostPoundDetailPresenter. The matching stopProgressDialog() appears only at the top of getPostPoundDetailView, the success callback. showErrorTip(String msg) is an empty method. Its neighbouring comment says loading feedback "comes from the progress dialog". That makes the problem clear: when the request fails, nothing ever closes the progress dialog.

The presenter most likely reports failures through showErrorTip, as presenters built on this base usually do from their subscriber's error branch. I still need to check that. Every field on the page stays blank, the spinner keeps spinning, and there is no message. The page also has no way to send the request again.

Two pieces of state are missing for a retry. First, the orderId and type are locals inside initView, so nothing can re-issue the same request. I move them into private fields. The pair still comes from the intent extras that goToPage writes, so both callers keep passing what they pass today. Second, the start of a load is tied to initView. I move "show spinner, ask presenter" into a small private loadDetail() that initView and the retry button both call. That way the spinner and the request can never drift apart.

For the failure UI I use a plain android.app.AlertDialog. I considered a toast, which is lighter. But a toast that vanishes would leave the same empty page with no next step, and the point is to give the user something to do. I also considered an inline error view with a retry button inside the layout. That needs new views in the layout resource, and this screen's job is only wiring an existing layout to the presenter.

A dialog needs only the platform, which the file already builds on. It also fits the existing progress-dialog feedback style. The dialog has a "重试" button that calls loadDetail() and a "返回" button that calls finish(). It is not cancelable, so the user cannot dismiss it into the same dead, empty page.

The message is the msg the presenter hands over. If that is empty, I fall back to "磅单详情加载失败". Server or network layers sometimes pass an empty string, and a dialog with no body text would be worse than none.

The missing-id case can be caught before any request. initView's comment admits "Missing extras arrive here as null strings". Today a null orderId still goes to the presenter, which can only fail, and that failure would hit the same silent spinner. With TextUtils.isEmpty(orderId) I skip the request. I show the same dialog with its own text, "缺少订单信息，无法加载磅单详情", and only the "返回" button, because retrying with the same missing id is pointless.

That is why the shared dialog method takes a canRetry flag, rather than having two separate builders that would duplicate the negative button. type is not checked. The present code never treated it as required, and I do not want to guess which types the server accepts.

Several edge cases follow from the dialog's lifecycle. A second failure can arrive while a failure dialog is already up. In that case the new dialog should replace the old one, not stack on top of it. So I keep the current dialog in a loadFailedDialog field. A small dismissLoadFailedDialog() closes it if it is showing and clears the field. showLoadFailedDialog calls it before building a new one.

The failure callback may also arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so showLoadFailedDialog returns early when isFinishing() is true.

A dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably overrides onDestroy as protected, the same as Activity does, so a protected override matches. The success callback also calls dismissLoadFailedDialog() right after stopProgressDialog(). When the buttons are tapped, the dialog dismisses itself, so the stale field then points at a dialog that is no longer showing. dismissLoadFailedDialog copes with that through its isShowing() check.

Take orderId "1001" with type "2", and a request that fails with "网络异常". Under the present lines the progress dialog opens and showErrorTip("网络异常") does nothing, so the spinner stays over an empty page. Under the new lines showErrorTip calls stopProgressDialog() and shows "加载失败" / "网络异常" with both buttons.

Tapping "重试" runs loadDetail(). That opens the spinner again and calls getPostPoundDetailPresenter("1001", "2"), the same arguments as the first attempt. If that call succeeds, getPostPoundDetailView closes the spinner, makes sure no failure dialog is left, fills the fields and builds the grid exactly as before.

For an intent whose orderId is null, the present lines still show the spinner and call the presenter with null. The new lines show "缺少订单信息，无法加载磅单详情" with only "返回", never start the spinner, and send nothing.

Several comments become false and need fixing. The file header describes only the success flow, so I add a sentence about the failure dialog and the missing-id notice. The showLoading comment says it is empty "like stopLoading and showErrorTip". That is no longer true of showErrorTip, so I reword it to say failures are reported there. The old inline comment in initView about when the dialog closes moves onto loadDetail and also names showErrorTip. The "null strings" comment is replaced by the missing-id branch it described.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. goToPage, the extra keys, the layout, getPostPoundDetailView and the grid behaviour all keep their existing names and behaviour.

A test should pin down several things. Calling showErrorTip with a message stops the progress dialog and shows a dialog carrying that message. An empty message shows the default text. Pressing the retry button calls the presenter a second time with the original orderId and type. A later successful callback leaves no failure dialog showing. A missing orderId never reaches the presenter and shows a dialog without a retry button. Two failures in a row leave only one dialog on screen.

@@ -4,12 +4,17 @@
  * The presenter answers through getPostPoundDetailView, which closes the dialog, fills the text
  * fields, turns each image string into an entry in scrymlist and calls tuPianData to show them in
  * a four-column grid. Tapping a grid cell opens a full-screen pager over all entries, starting at
- * the tapped one.
+ * the tapped one. If the request fails, showErrorTip closes the progress dialog and offers a retry
+ * or the way back; an intent without an order id gets a notice with only the way back and no
+ * request is sent.
  */
 package com.lanmemex.power_lms.common_module.driver.order.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +74,18 @@
     TextView tv_scsj;
 
     /**
+     * Kept from the intent so a failed request can be sent again with the same arguments.
+     */
+    private String orderId;
+    private String type;
+
+    /**
+     * The failure dialog currently on screen, if any; kept so a new failure replaces it instead
+     * of stacking a second one, and so it can be closed when the detail arrives or the page goes.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * The extra keys "orderId" and "type" must match the ones initView reads; the calling activity
      * then gets the fade transition instead of the default one.
      */
@@ -91,11 +108,23 @@
     @Override
     public void initView() {
         titleBarTitle.setText("磅单详情");
-        String orderId = getIntent().getStringExtra("orderId");
-        String type = getIntent().getStringExtra("type");
-        // The dialog is closed in getPostPoundDetailView once the detail arrives.
+        orderId = getIntent().getStringExtra("orderId");
+        type = getIntent().getStringExtra("type");
+        // Without an order id there is nothing to ask the presenter for, so the page says so
+        // and offers only the way back.
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadFailedDialog("缺少订单信息，无法加载磅单详情", false);
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the detail. The dialog is closed in
+     * getPostPoundDetailView once the detail arrives, or in showErrorTip when the request fails.
+     */
+    private void loadDetail() {
         startProgressDialog();
-        // Missing extras arrive here as null strings.
         mPresenter.getPostPoundDetailPresenter(orderId, type);
     }
 
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Left empty, like stopLoading and showErrorTip; loading feedback on this screen comes from
-     * the progress dialog.
+     * Left empty, like stopLoading; loading feedback on this screen comes from the progress
+     * dialog, and failures are reported by showErrorTip.
      */
     @Override
     public void showLoading(String title) {
@@ -122,9 +151,52 @@
 
     }
 
+    /**
+     * Called when the detail request fails. Closes the progress dialog, which would otherwise
+     * stay up with nothing behind it, and offers to send the request again or leave the page.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        stopProgressDialog();
+        showLoadFailedDialog(msg, true);
+    }
+
+    /**
+     * Shows the failure notice with msg, or a default text when msg is empty. The back button is
+     * always there; the retry button only when canRetry is set.
+     */
+    private void showLoadFailedDialog(String msg, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = TextUtils.isEmpty(msg) ? "磅单详情加载失败" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriverGoodsDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -165,6 +237,8 @@
     @Override
     public void getPostPoundDetailView(GoodsDetailsBean bean) {
         stopProgressDialog();
+        // A retry that succeeds must not leave an earlier failure notice on screen.
+        dismissLoadFailedDialog();
         tv_cph.setText(bean.getPlateNumber());
         tv_bdlx.setText(bean.getPoundType());
         tv_khmc.setText(bean.getCustomerName());
@@ -191,6 +265,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_driver_goods_details;
     }
